Paging of the comment list on the user page is fragile. One failed page ends loading for good: the list claims there is nothing more until the user pulls to refresh. A refresh that overlaps a page load can leave the wrong rows, duplicates or pages out of order. Every page also raises the loading dialog. Make a failed page retryable from the list footer, keep overlapping loads from mixing, and show the dialog only on first entry and on retry. If nothing could be loaded, including a missing response, say so and let a tap try again.

The paging of this screen rests on three shared fields, pageNum, isLoadingMore and hasMoreData, and all of them are read or written at moments that do not belong to one particular request. The load-more callback raises pageNum and sets isLoadingMore before it knows whether the page will arrive. Pull-to-refresh sets them back. The success callback then looks at isLoadingMore as it stands when the answer lands, which is not necessarily the value it had when the question was asked.

The failure path is the plainest fault. Say two pages are in the list and the third fails. Under the present lines pageNum is already 3, onError calls loadMoreEnd(false) and hasMoreData becomes false. The footer takes its end state, as if the server had said there were no more comments, and onLoadMoreRequested does nothing from then on. The only way forward is a pull-to-refresh, which starts from page 1 and throws away the rows the user has scrolled through.

The overlap is subtler. With the third page still on its way, a pull sets pageNum to 1 and isLoadingMore to false. If page 1 comes back first the list is right for a moment. Then the page 3 answer arrives, sees isLoadingMore false, clears the list and shows page 3 alone. pageNum is still 1, so the next load-more appends page 2 below page 3. The reverse order goes wrong as well: a load-more that starts during a refresh turns isLoadingMore true, and the fresh page 1 is appended to the old rows as duplicates.

How often that happens today depends on whether the loading dialog blocks touches, which still has to be checked in the base class. I do not want correctness to hang on a dialog, though. Showing it for every page is awkward in itself, because a refresh already has its spinner and load-more has its footer. So I want the dialog only for first entry and for a retry after a failed first load. Once it stops covering the other two, overlaps become easier to produce, and the two changes have to go together.

The root of it is that a request does not remember what it was for. I give loadData a LoadType saying who asked, and fix the page and a request number as final locals at the time of the call. The callbacks use those instead of mutable fields. latestRequestId grows with each call, and a result whose number is not the latest never touches the list or the paging state. In the overlap above, entry, page 2, page 3 and the refresh are requests 1 to 4. The page 3 answer carries 3 while the latest is 4, so it is dropped in either order.

Resetting pageNum in onError would be a smaller remedy. It would make a retry possible, but it would still let a late answer be judged by somebody else's flags, and it would have to guess whether the counter had been reset in between. Cancelling the earlier call would be another route, but getUserCommentList is used here without any handle, so I would be relying on something I have not confirmed. Comparing a number needs nothing from the client.

pageNum becomes loadedPage, the last page whose rows are really in the list. It starts at 0 and moves only on success. Load-more asks for loadedPage + 1, and any first-page load asks for 1. With two pages loaded and the third failing, loadedPage stays 2 and hasMoreData keeps the server's last answer. The failure puts the footer into the adapter library's failed state through loadMoreFail, and tapping that footer comes back through onLoadMoreRequested, which asks for page 3 again. CustomLoadMoreView probably supplies a failed view, since the library's load-more view requires an id for one, but its appearance is worth checking on a device.

Load-more during a refresh needs a rule too. A refresh is about to replace the list, so whatever load-more would fetch relates to rows that are going away. I therefore ignore the callback while isLoadingFirstPage is true. The adapter considers itself busy after such a call, which is only safe because every outcome of the refresh settles the footer again. A success with rows calls loadMoreComplete or loadMoreEnd, and so does a failure that leaves old rows standing.

That last case deserves care. If a refresh fails while two pages are on screen, those rows stay, loadedPage is still 2 and hasMoreData is unchanged, so updateLoadMoreState restores the footer to what it was worth before the pull. It also frees a footer left in its loading state by a page request that the refresh has superseded. If the footer is in view at that point, the adapter will probably ask for page 3 by itself. That is reasonable, and another failure simply ends in the retryable footer.

When nothing at all has been loaded, the present code shows pub_view_empty after an error, the same placeholder it uses for a user who truly has no comments. Those are different messages. I keep the plain placeholder for an empty successful result. For a failure I put the same view above a line reading "加载失败，点击重试" and make the whole block tappable. The hard-coded Chinese text follows the habit of this class. The placeholder takes the weighted share of the height, so the hint is not pushed out of sight if the placeholder wants to fill the space. A tap is ignored while a first-page load is already out.

A null response is a gap in the same family. Today onSuccess does nothing with it, so a load-more that receives null leaves the footer in its loading state. I treat it as a failed page, which gives it the same footer or the same tappable block. Errors still go through super.onError first even when the request has been superseded, because the base callback may do general handling that I should not silence.

onFinish needs separate ownership for its two indicators. The dialog is dismissed by the request that raised it, whether or not that request is still the latest, otherwise a superseded first load could leave it up. The spinner stops only when no first-page request is outstanding. An older request that finishes during a refresh therefore leaves it turning, and the refresh stops it on its own finish. The null check on swipe_refresh stays, since the callback can still arrive after the views are unbound. I also clear isLoadingFirstPage when the result is handled, so I do not depend on whether onFinish comes before or after it.

The screen is started from InfoEvaluationFragment with an intent, and nothing about that call changes. A missing user id still makes no request and stops the spinner. The list object handed to the adapter is still updated in place, which notifyDataSetChanged relies on, and the request arguments keep their order and meaning.

Tests should pin down the sequences rather than single calls, with a fake client that lets me choose the order of answers. A failure on page 3 must keep the rows, and the next request must again be for page 3. A page 3 answer arriving before or after a refreshed page 1 must leave only page 1's rows, with page 2 asked for next. A load-more during a refresh must send nothing. A failed refresh with rows must keep them and leave load-more usable, and a failed first load must show the tappable block, whose tap asks for page 1. The dialog should appear for first entry and retry alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's profile header with a paged list of comments about that user. The header is
  * filled once from the "UserModel" intent extra. The comments are fetched by the "userId" extra,
- * one page per request. pageNum, isLoadingMore and hasMoreData are shared by pull-to-refresh, the
- * adapter's load-more callback and the request callbacks. They decide whether a result replaces
- * the list or is appended to it, and whether another page may be asked for.
+ * one page per request. Each request remembers its LoadType, its page and its number, and these
+ * decide whether a result replaces the list, is appended to it, or is dropped because a newer
+ * request has been made. loadedPage and hasMoreData describe the rows in the list, so a failed
+ * page changes neither and can be asked for again.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,15 +82,29 @@
      */
     private List<CommentBean> dataList = new ArrayList<>();
     private PageHireAdapter hireAdapter;
-    private int pageNum = 1;  //页数
-    /**
-     * While true, a successful result is appended instead of replacing the list; only
-     * pull-to-refresh sets it back to false.
-     */
-    private boolean isLoadingMore = false;   //是否分页加载中
-    /**
-     * Set after every request from the server's hasMore() answer, and set to false on any error,
-     * which blocks further page increments until a later request succeeds.
+
+    //加载方式
+    private enum LoadType {
+        FIRST,    //首次进入或点击重试，显示加载框
+        REFRESH,  //下拉刷新，显示下拉动画
+        MORE      //加载更多，显示列表底部状态
+    }
+
+    /**
+     * The last page whose rows are in dataList. It moves only when a page arrives, so a failed
+     * page is asked for again under the same number.
+     */
+    private int loadedPage = 0;  //已加载的页数
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;  //最新请求编号
+    /**
+     * True while a request for page 1 is out; load-more is ignored until its outcome is known.
+     */
+    private boolean isLoadingFirstPage = false;   //是否正在加载第一页
+    /**
+     * The server's hasMore() answer for loadedPage; errors leave it as it is.
      */
     private boolean hasMoreData = true;     //是否还有下一页数据
 
@@ -114,7 +131,7 @@
 
         bindUserInfo();  //绑定用户信息
         initAdapter();   //初始化列表
-        loadData();      //加载列表数据
+        loadData(LoadType.FIRST);      //加载列表数据
     }
 
     @Override
@@ -129,11 +146,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 with isLoadingMore false makes the next success clear
-                // the list before adding rows.
-                pageNum = 1;
-                isLoadingMore = false;
-                loadData();
+                // Supersedes any page still on its way; the rows on screen stay until page 1
+                // arrives and replaces them.
+                loadData(LoadType.REFRESH);
             }
         });
     }
@@ -159,12 +174,11 @@
         hireAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: on page 2 with more available, pageNum becomes 3 and the result is
-                // appended; once hasMoreData is false the callback does nothing.
-                if (hasMoreData) {
-                    pageNum++;
-                    isLoadingMore = true;
-                    loadData();
+                // Example: with page 2 loaded and more available, page 3 is asked for, and asked
+                // for again if it failed. While page 1 is being fetched the call is ignored; the
+                // outcome of that request sets the footer anew.
+                if (hasMoreData && !isLoadingFirstPage) {
+                    loadData(LoadType.MORE);
                 }
             }
         }, mRecyclerView);
@@ -217,66 +231,136 @@
         }
     }
 
-    //加载用户列表数据
-    private void loadData() {
+    /**
+     * 加载用户列表数据
+     *
+     * @param loadType who asks: MORE fetches the page after loadedPage, the others fetch page 1
+     */
+    private void loadData(final LoadType loadType) {
         // Without a user id no request is made, and the refresh spinner is stopped so a
         // pull-to-refresh does not spin forever.
         if(StringUtils2.isEmpty(userId)){
             swipe_refresh.setRefreshing(false);
             return;
         }
-        showLoadingDialog();
-        ApiClient.getUserCommentList(userId, pageNum,new CommentListResponse(), new ApiCallback.ResultCallback<CommentListResponse>() {
+        final int requestPage = loadType == LoadType.MORE ? loadedPage + 1 : 1;
+        final int requestId = ++latestRequestId;
+        isLoadingFirstPage = loadType != LoadType.MORE;
+        // Refresh has its spinner and load-more its footer, so only FIRST needs the dialog.
+        if (loadType == LoadType.FIRST) {
+            showLoadingDialog();
+        }
+        ApiClient.getUserCommentList(userId, requestPage, new CommentListResponse(), new ApiCallback.ResultCallback<CommentListResponse>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // The empty placeholder is shown only when nothing has been loaded; rows from
-                // earlier pages stay visible after an error.
-                if (dataList.size() <= 0) {
-                    hireAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                // Ends load-more so the adapter stops asking for pages after a failure.
-                hireAdapter.loadMoreEnd(false);
-                hasMoreData = false;
+                if (requestId == latestRequestId) {
+                    onPageFailed(loadType);
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
-                // swipe_refresh is null-checked because unbind() in the binding nulls it, and this
-                // callback can arrive after that.
-                if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+                // The dialog belongs to the request that showed it, even a superseded one.
+                if (loadType == LoadType.FIRST) {
+                    dismissLoadingDialog();
+                }
+                if (requestId == latestRequestId) {
+                    isLoadingFirstPage = false;
+                }
+                // The spinner keeps turning while a newer request for page 1 is out. swipe_refresh
+                // is null-checked because unbind() in the binding nulls it, and this callback can
+                // arrive after that.
+                if (!isLoadingFirstPage && swipe_refresh != null && swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(CommentListResponse response) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response != null) {
-
-                    // The empty view is set only on a first-page or refresh result with no rows;
-                    // an empty later page just adds nothing.
-                    if (!isLoadingMore) {
-                        dataList.clear();
-                        if (response.dataList.size() <= 0) {
-                            hireAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                        }
-                    }
-                    dataList.addAll(response.dataList);
-                    hireAdapter.notifyDataSetChanged();
-                    // hasMore() decides between leaving load-more open (loadMoreComplete) and
-                    // closing it (loadMoreEnd), and hasMoreData is set to match.
-                    if (response.hasMore()) {
-                        hireAdapter.loadMoreComplete();
-                        hasMoreData = true;
-                    } else {
-                        hireAdapter.loadMoreEnd(false);
-                        hasMoreData = false;
-                    }
-
-                }
-            }
-        });
+                    onPageLoaded(loadType, requestPage, response);
+                } else {
+                    onPageFailed(loadType);
+                }
+            }
+        });
+    }
+
+    //一页数据加载成功
+    private void onPageLoaded(LoadType loadType, int page, CommentListResponse response) {
+        isLoadingFirstPage = false;
+        // The empty view is set only on a page 1 result with no rows; an empty later page just
+        // adds nothing.
+        if (loadType != LoadType.MORE) {
+            dataList.clear();
+            if (response.dataList.size() <= 0) {
+                hireAdapter.setEmptyView(createEmptyView());
+            }
+        }
+        dataList.addAll(response.dataList);
+        loadedPage = page;
+        hasMoreData = response.hasMore();
+        hireAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    //一页数据加载失败，已加载的数据保留
+    private void onPageFailed(LoadType loadType) {
+        isLoadingFirstPage = false;
+        if (dataList.size() <= 0) {
+            hireAdapter.setEmptyView(createFailedView());
+        } else if (loadType == LoadType.MORE) {
+            // The footer shows the failure, and tapping it asks for the same page again.
+            hireAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old rows, so load-more goes on from loadedPage.
+            updateLoadMoreState();
+        }
+    }
+
+    //根据是否还有下一页更新列表底部状态
+    private void updateLoadMoreState() {
+        if (hasMoreData) {
+            hireAdapter.loadMoreComplete();
+        } else {
+            hireAdapter.loadMoreEnd(false);
+        }
+    }
+
+    //暂无数据视图
+    private View createEmptyView() {
+        return LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
+    }
+
+    //加载失败视图，点击重试
+    private View createFailedView() {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("加载失败，点击重试");
+
+        LinearLayout failedView = new LinearLayout(context);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        // The weight leaves room for the hint even if the placeholder wants the whole height.
+        failedView.addView(createEmptyView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        failedView.addView(hint);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFirstPage) {
+                    loadData(LoadType.FIRST);
+                }
+            }
+        });
+        return failedView;
     }
 
 }
